When an online native splash response contains a valid item whose video has not been downloaded yet, the request fails with 11000014 straight away. Any later items in the same response are never tried, even an image-only creative or one whose video is already cached. For a splash screen this often means showing nothing at all. Callers should be able to opt in to a different behaviour. The pending video's download should still be queued, but the next valid item should be served instead. The current fail-fast behaviour must stay the default for existing callers.

Today buildSplashResult walks the response list in order. An item with a non-empty validDate that is not today's yyyy-MM-dd string is skipped. The first item that passes the date check is wrapped in a LinkedImgNativeAdAdapter. If its content has a "video" value that is neither empty nor a file:// path, the method does three things: it sets the result to ERROR with code 11000014 and the message "online splash video not offline file", it hands a DownloadInfo with the video_md5 and ConfigManager.getCacheDir() to DownloadScheduler, and it returns. The inline comment says so plainly: later items are not tried.

That fail-fast rule is the gap. A response can list several creatives, and the second one can be a plain image or a video already on disk. Serving it would fill the splash slot now, while the first video downloads for next time. The date filter already uses a skip-and-continue pattern, so continuing past a pending video fits the loop's shape. Only the policy decides, and some integrations probably rely on the current strictness, since the 11000014 code tells them a video is on its way.

So I make it an opt-in on the adapter itself, not a global config value. The adapter already carries per-request choices such as adNum, adType and adSize through its constructor. A seventh boolean constructor argument, fallbackOnPendingVideo, fits that pattern. The existing six-argument constructor stays with the same signature and delegates with false, so every current caller compiles and behaves exactly as now. I store the flag in a private final field, because it is read on the TaskRunner thread through loadOnlineAd and buildSplashResult and never changes after construction.

Inside the loop, the download still gets queued for every item with a non-local video, whatever the flag says. Skipping an item without scheduling its video would defeat the point, since the creative would never become playable. With the flag off, the method returns the 11000014 result as before. With the flag on, it records that a video is pending and continues to the next item. The first later item that passes the date check and has no video, or a file:// video, then takes the existing success path. That path builds the TorchNativeSplashAd and, for video items, calls CacheStore.persist and AdCache.register, so nothing there changes.

The failure message and code now have to be produced from two places: inside the loop when the flag is off, and after the loop when the flag is on and nothing usable was found. I pull the three assignments into a small private static helper, pendingVideoResult, so the text "online splash video not offline file" and 11000014 live in one spot. In the flag-off path the fields are now set after addTask rather than before. Nothing reads them in between, so callers see the same result.

After the loop, the 11000015 "validDate not today" result is wrong when the real reason was a pending video. If videoPending is set, the method returns the 11000014 result instead. If every item was skipped purely by date, or the list is empty, it still returns 11000015. I also fix the comment above that tail, which claims it is reached only for empty or date-skipped lists. The Chinese header comment describes the download-and-fail behaviour, so I add that the flag makes it skip the item and keep trying.

An example with a list of two items, both with an empty validDate. Item A has video "http://…/a.mp4" and item B has no video. Under the present lines the result is ERROR with code 11000014 and A's download queued; B is never looked at. Under the new lines with the default constructor, the outcome is identical. With fallbackOnPendingVideo true, A's download is queued and the result is SUCCESS with a TorchNativeSplashAd built from B.

A second example, with the flag on: a list where A has a pending remote video and B has validDate "2000-01-01". A's download is queued, B is skipped by date, and the method returns 11000014 rather than 11000015. That is the more useful code, because a video for today is on its way. With the flag off, the same list returns 11000014 at A, as now.

One side effect of the flag: if several valid items carry remote videos before a usable one, each of them gets a download queued in one pass. That warms the cache for later requests, which is what the option is for. DownloadScheduler probably handles repeated tasks for the same URL across requests already, but that still has to be checked. Items skipped by date never reach the download step, as before.

Tests should pin down four things. The six-argument constructor still yields 11000014 at the first pending video and queues exactly one download. With the flag on, a later image item is returned as SUCCESS and the earlier video is still queued. With the flag on and only pending videos or date-skipped items, the code is 11000014 whenever a video was seen and 11000015 otherwise. An empty list gives 11000015 in both modes.

@@ -30,17 +30,35 @@
     int adNum;
     int adType;
     private int requestCode;
+    // When true, a valid item whose video is not local yet is skipped (its download is still
+    // queued) and the following items are tried instead of failing right away.
+    private final boolean fallbackOnPendingVideo;
 
     public NativeSplashRequestAdapter(AdRequestParams slot,
                                       int requestCode,
                                       AdRequest<TorchNativeSplashAd> callback,
                                       int adNum, int adType, String adSize) {
+        this(slot, requestCode, callback, adNum, adType, adSize, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose what happens when a valid
+     * item carries a video that is not cached locally yet. With fallbackOnPendingVideo false the
+     * request fails with 11000014 as before; with true the download is still queued and the
+     * following items are tried, so an image item or an already cached video can be shown.
+     */
+    public NativeSplashRequestAdapter(AdRequestParams slot,
+                                      int requestCode,
+                                      AdRequest<TorchNativeSplashAd> callback,
+                                      int adNum, int adType, String adSize,
+                                      boolean fallbackOnPendingVideo) {
         this.slot = slot;
         this.requestCode = requestCode;
         this.callback = callback;
         this.adNum = adNum;
         this.adType = adType;
         this.adSize = adSize;
+        this.fallbackOnPendingVideo = fallbackOnPendingVideo;
     }
 
     @Override
@@ -65,8 +83,10 @@
     }
 
     // 返回第一条有效期为今天（或未设置）的广告；在线视频尚未下载到本地时先触发下载并返回失败
+    // 开启 fallbackOnPendingVideo 时仍触发下载，但跳过该条继续尝试后续广告
     static AdResult buildSplashResult(NativeSplashRequestAdapter adapter, List list) {
         AdResult result = new AdResult<>();
+        boolean videoPending = false;
         // Unchecked cast, so the list must contain only TorchAdResponse items.
         for (TorchAdResponse response : (List<TorchAdResponse>) list) {
             String validDate = response.getData().getValidDate();
@@ -77,17 +97,19 @@
             }
             AdData data = new LinkedImgNativeAdAdapter(adapter.slot.getSpaceConfig(), response);
             String videoUrl = data.getContent().optString("video", "");
-            // The first valid item with a non-local video queues its download, with MD5 and cache
-            // dir, and fails immediately. Later items are not tried.
+            // A valid item with a non-local video queues its download, with MD5 and cache dir.
+            // By default it then fails immediately and later items are not tried; with
+            // fallbackOnPendingVideo the item is skipped and the loop goes on.
             if (!videoUrl.equals("") && !videoUrl.startsWith("file://")) {
                 Logger.debug("online splash video downloading..");
-                result.status = AdResult.Status.ERROR;
-                result.message = "online splash video not offline file";
-                result.code = 11000014;
                 String videoMd5 = data.getContent().optString("video_md5", "");
                 DownloadScheduler.getInstance().addTask(
                         new DownloadScheduler.DownloadInfo(videoUrl, ConfigManager.getCacheDir(), "", "", videoMd5));
-                return result;
+                if (adapter.fallbackOnPendingVideo) {
+                    videoPending = true;
+                    continue;
+                }
+                return pendingVideoResult(result);
             }
             Logger.debug("online splash return");
             result.status = AdResult.Status.SUCCESS;
@@ -98,11 +120,22 @@
             }
             return result;
         }
-        // Reached only when the list is empty or every item was skipped by date.
+        // Reached when the list is empty or every item was skipped, by date or (with
+        // fallbackOnPendingVideo) for a video that is still downloading.
+        if (videoPending) {
+            return pendingVideoResult(result);
+        }
         result.status = AdResult.Status.ERROR;
         result.message = "online splash validDate not today";
         result.code = 11000015;
         return result;
     }
 
+    private static AdResult pendingVideoResult(AdResult result) {
+        result.status = AdResult.Status.ERROR;
+        result.message = "online splash video not offline file";
+        result.code = 11000014;
+        return result;
+    }
+
 }
